The item list can only change between list rows and grid cells by building a whole new adapter. Nothing in the adapter supports switching the mode on a live list. Changing the mode field afterwards would mix shapes, because every holder is created with the same view type. Recycled list rows would then be rebound as if they were grid cells, while the RecyclerView keeps its old layout manager.

Callers should be able to switch an attached adapter between list and grid in place. The items should get the right layout and arrangement, and the user should stay at the same item.

Today the adapter decides the row layout once, in onCreateViewHolder, by reading the isListTypeGrid field. It inflates either item_item_grid or item_item_list. getItemViewType is not overridden, so every holder carries the default view type 0. To the RecyclerView, a list row and a grid cell are the same kind of holder. That is harmless while the field never changes. The caller that builds this adapter handles a mode change by constructing a fresh AdapterItemList and calling setList again, which throws away every holder.

The gap shows as soon as anyone tries to flip the mode on the existing adapter. The field is package-visible and mutable, but assigning it and calling notifyDataSetChanged does not do what it seems to. The RecyclerView rebinds the holders it already has, and those are still list rows. Holders waiting in the recycled pool share view type 0, so they are reused too. Only holders inflated later would come out as grid cells, and the screen ends up with a mix of both shapes. On top of that, the layout manager still arranges one item per line, because the adapter never touches it.

The first part of the fix is to give the two shapes their own view types. I add two constants, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1. getItemViewType returns one of them based on the current isListTypeGrid. onCreateViewHolder then inflates from the viewType argument instead of reading the field. List mode keeps 0, which is the value it effectively had before, so nothing changes for a list that never switches. Once the type changes, the RecyclerView treats every existing holder as the wrong kind. On the next full rebind it creates new holders of the other type, and it keeps the two kinds in separate pools, so a list row is never handed out as a grid cell.

The second part is the arrangement. A grid cell laid out by a LinearLayoutManager is still a single column, so switching the view type alone is not enough. The adapter needs a reference to the RecyclerView it is attached to. The framework provides onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I keep the reference in a field, set it on attach and clear it on detach. That way the adapter never holds on to a view it no longer belongs to.

With that reference, the new public method setListTypeGrid(boolean, int) does the whole switch. If the requested mode equals the current one, it returns at once, so a repeated tap on the same toggle does not reset the scroll position. Otherwise it stores the new mode. If the adapter is attached, it then installs a GridLayoutManager with the given span count or a plain LinearLayoutManager, using the RecyclerView's own context. Finally it calls notifyDataSetChanged so every position is bound again with the new view type.

I considered letting the caller swap the layout manager itself while the adapter only flips the view type. That would leave each caller to repeat the same steps in the same order: save the position, swap the manager, restore the position, notify. The adapter is already the one place that knows both layouts, so it is the natural owner. The span count stays a parameter because it belongs to the screen, not to the adapter, and I do not want to hard-code a column count here. Math.max(1, spanCount) guards against a zero or negative value, which GridLayoutManager would reject with an exception.

Keeping the user's place needs care. Before the swap I read the current layout manager. If it is a LinearLayoutManager, which also covers GridLayoutManager because that class extends it, I take findFirstVisibleItemPosition. After the new manager is installed I call scrollToPosition with that index, unless it is NO_POSITION. NO_POSITION comes back for an empty list, or when the manager is some other kind that I cannot read. In those cases the list simply starts at the top, as a fresh adapter would today.

Take ten items in list mode, scrolled so item 6 is the first visible row, and the caller asks for grid with two columns. Under the present lines, setting the field and notifying rebinds the visible list rows as list rows, still one per line, because every holder is type 0 and the layout manager is unchanged. Under the new lines, getItemViewType returns 1 for all ten positions, a two-span GridLayoutManager is installed, and the list scrolls back to position 6. The visible items come from freshly inflated item_item_grid holders, two per row. Switching back with setListTypeGrid(false, 2) installs a LinearLayoutManager, ignores the span, and restores the first visible grid item as the first row.

If setListTypeGrid is called while the adapter is detached, the mode is still stored and notifyDataSetChanged still runs. When the adapter is attached later, its holders are created with the correct type. The layout manager then has to match, which is the attaching screen's job as it is today. The constructor is untouched. The calling fragment, which builds the adapter with mApp.isListTypeGrid and then calls setList, gets exactly the same layout as before. The new method only adds a path; it does not change the old one.

The method deliberately does not write the mode back into the application object. The caller reads mApp.isListTypeGrid to build the adapter, and that value is probably treated as a user preference elsewhere. Whoever owns the toggle should decide whether a switch is remembered. The screen probably also adds item decorations or padding when it creates its RecyclerView. Those stay as they are, because only the layout manager is replaced. Whether the grid spacing still looks right after a live swap has to be checked on the screen.

onBindViewHolder needs no change. Both layouts expose the same three views, imgItem, txtItemName and txtPrice. ButterKnife binds them by id whichever layout was inflated, so the picture rule and the click into the detail screen behave identically in both shapes. setList is also untouched: it replaces the data and redraws whichever shape is current.

A test should pin down four things. getItemViewType returns VIEW_TYPE_LIST before a switch and VIEW_TYPE_GRID after setListTypeGrid(true, n). When attached, the RecyclerView's layout manager is a GridLayoutManager with span n in grid mode and a LinearLayoutManager otherwise, and a span of 0 becomes 1. Calling the method with the current mode leaves the layout manager instance unchanged. Finally, after switching with the first visible item at position 6, the first visible position is 6 again once layout has settled.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,8 @@
 
 /**
  * Shows the items of one menu group as list rows or as grid cells, each with its picture, name and
- * price. A tap opens the item's detail screen.
+ * price. A tap opens the item's detail screen. The mode can be switched on a live list; the adapter
+ * then swaps the layout manager of the RecyclerView it is attached to and keeps the first visible item.
  * Row keys (MenuItem): ITEM_NAME, PRICE, FULL_PICTURE, PICTURE ("null" when there is none).
  */
 class AdapterItemList extends RecyclerView.Adapter<AdapterItemList.ViewHolder> {
@@ -34,6 +37,12 @@
 
     Map<String, String> menuGroup;
     boolean isListTypeGrid;
+
+    // Separate view types keep list rows and grid cells in separate recycled pools.
+    static final int VIEW_TYPE_LIST = 0;
+    static final int VIEW_TYPE_GRID = 1;
+
+    RecyclerView recyclerView;
 
     List<Map<String, String>> itemList = new ArrayList<>();
 
@@ -49,8 +58,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
-                .inflate(isListTypeGrid ? R.layout.item_item_grid : R.layout.item_item_list, parent, false);
+                .inflate(viewType == VIEW_TYPE_GRID ? R.layout.item_item_grid : R.layout.item_item_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListTypeGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -89,6 +103,18 @@
         return itemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgItem)      ImageView imgItem;
         @BindView(R.id.txtItemName)  TextView txtItemName;
@@ -107,4 +133,31 @@
         this.itemList = itemList == null ? new ArrayList<>() : itemList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between list rows and grid cells without a new adapter. When attached, the
+     * RecyclerView gets a matching layout manager (spanCount columns in grid mode, at least one)
+     * and stays at the item that was first visible. The same mode again does nothing.
+     */
+    public void setListTypeGrid(boolean isListTypeGrid, int spanCount) {
+        if (this.isListTypeGrid == isListTypeGrid) return;
+        this.isListTypeGrid = isListTypeGrid;
+
+        if (recyclerView != null) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+
+            recyclerView.setLayoutManager(isListTypeGrid
+                    ? new GridLayoutManager(recyclerView.getContext(), Math.max(1, spanCount))
+                    : new LinearLayoutManager(recyclerView.getContext()));
+
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
